The salary calculation service only works when callers put ids into the parameter map as Long values and the list of people as a List of Long. Callers that build the map from JSON or from other services often send Integers, numeric strings or another collection type. Today every entry point then throws a ClassCastException instead of answering with its usual failure map. All four entry points should accept any whole-number form of calTaskId, calRecordId and the calPersonIdList entries. An id that really is malformed should produce a normal failure response that names the parameter and the value.

All four entry points read their ids with blunt casts. calTaskId and calRecordId are read with `(Long) param.get(...)` and calPersonIdList with `(List) param.get(...)`. The sync method's own comment says values of other types fail at these casts. The service is a microservice facade, so its parameter maps are probably deserialized by the calling side. After a JSON round trip a small id such as 1001 usually arrives as an Integer, and a list may arrive as something other than a List. In every such case the caller gets a ClassCastException rather than the success/message/calTaskId/calRecordId map that every other failure path returns.

A second, quieter failure sits in salaryCalForSync. Suppose calTaskId is a proper Long but the list holds Integers. The raw cast to List succeeds, because generics are erased, so the ClassCastException only appears inside the duplicate loop `for (Long id : calPersonIdList)`, far from the real cause. In rollback, settlement and async nothing iterates the list here. There the wrongly typed elements go straight into SalaryCalService or CalRollBackService, which will probably fail somewhere deeper, or quietly miss matches.

I want one normalization step that runs before any validation and turns every id into a Long. It should accept Long unchanged, other Number types when they hold an exact whole value, and numeric text after trimming. Anything else becomes a readable failure. I will use BigDecimal and longValueExact so that 5.0 or BigDecimal("5") is accepted, while 1.5, NaN, infinities and values past the long range are rejected. Those throw ArithmeticException or NumberFormatException, and I catch both. Numeric text goes through Long.valueOf, so "5.0" or "abc" is rejected instead of being rounded or guessed at. Blank text is rejected too, because it is not an id.

For the list I accept any Collection, not just List, and convert it element by element under the key calPersonIdList. A null value still gives null and an empty collection stays empty, so the existing "please enter ids" checks fire exactly as before. Null elements inside the list stay null, which keeps today's behaviour for callers that send them. If the value is a List whose elements are all Long or null, I return the caller's list itself instead of a copy. That way existing callers, including the test class that builds param with Long values, hand exactly the same object to salaryCal, calculateForSettlement and CalRollBackService as they do today.

To report bad input I considered returning a sentinel from the helpers. That would need an extra check after every read in four methods. Instead the helpers throw IllegalArgumentException carrying a localized message built from a new resource key, SalaryCalculationService_6. Each entry point wraps only its id reads in a try block and turns the exception into a failure map. The try covers nothing but those reads, so no unrelated IllegalArgumentException from the services can be caught by mistake. The message is formatted with String.valueOf(value), because MessageFormat would otherwise render a number with grouping separators.

Every failure branch currently repeats the same five or six put calls on a shared response map. Adding one more failure path to each of four methods would make that worse, so I fold them into a single failResponse(msg, calTaskId, calRecordId, withData) helper. The important detail is that the existing map shapes must survive exactly. The sync, rollback and settlement failures carry a data entry set to null, while the async failures carry no data key at all, so the helper takes a flag for that. Each call passes exactly the ids its old branch echoed. The sync list and duplicate failures still put calRecordId as null. The rollback and settlement list failures echo calRecordId. Every missing-calTaskId failure puts calTaskId as null. Using Boolean.FALSE in place of an autoboxed false changes nothing for a caller.

The rollback and settlement methods keep their locally declared response map, because their success branches still fill it by hand. Sync and async only ever used that map on failure paths and then replaced it with the map salaryCal returned. There I drop the early declaration, declare the map where salaryCal is called, and delete the comment that described the old arrangement.

The order of reads changes slightly in salaryCalForSync. calRecordId used to be read only after the duplicate check. I now read and normalize it together with the other ids at the top, so a malformed calRecordId fails early with the new message instead of throwing a ClassCastException after validation. For valid input the value handed to salaryCal is the same Long it was before. The same early reading already happens in rollback and settlement, where calRecordId was read right after the param check. async still never reads calRecordId and still passes null.

An example. A call to salaryCalForSync with calTaskId as Integer 1001 and calPersonIdList as a list of Longs currently throws ClassCastException on the first line that reads calTaskId. With the new lines calTaskId becomes 1001L, the caller's list passes through as the same object, and salaryCal receives exactly what a Long-typed caller would send.

A second example is the sync path with calTaskId 1001L and a list holding "5", 7L and Integer 5. Today the duplicate loop throws ClassCastException on the string element. With the new lines the list is converted to 5, 7, 5, and the duplicate check now catches the repeat across types. The result is success false with the message "核算名单ID重复，接口调用失败：5", calTaskId 1001, calRecordId null and data null.

If calTaskId is the text "abc" instead, the new code returns success false with a message naming calTaskId and abc, calTaskId null, calRecordId null and data null. That is the same shape as the existing missing-id failure.

I deliberately leave the other parameters alone. isCheckCount is still cast to Boolean and batchNum to String, because they are not ids and the request is about id parsing. The 500 cap, its isCheckCount exception, the rollback cancelCalCheck gate, and the difference between entry points in size caps and duplicate checks all stay exactly as they are. The header comment gains a sentence about normalization. The comments that claimed wrong types fail at the casts, and that calRecordId is passed as read, are rewritten to describe the new behaviour.

Tests should pin several cases. An Integer calTaskId and String list entries must reach the service as Longs. A Long-only list must be passed through as the same instance. Duplicates written in different forms must be reported. Fractional and non-numeric values must yield the new failure message with null ids echoed, and the async failure must still carry no data key. The existing assertions about the 500 message and calRecordId echoing must keep passing unchanged.

@@ -5,11 +5,17 @@
  * echoed back. Most failure maps also carry a null data entry. The checks differ by entry point.
  * Sync calculation caps the list at 500 unless isCheckCount is explicitly false, and rejects
  * duplicates. Rollback always caps at 500 and first runs cancelCalCheck. Settlement and async
- * calculation only require a non-empty list.
+ * calculation only require a non-empty list. Before any check, id parameters are normalized to
+ * Long: other integral number types and numeric text are accepted, and an id that cannot be read
+ * as a whole number fails with a message naming the parameter and the value.
  */
 package kd.swc.hsas.mservice.salarycal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,22 +47,23 @@
     @Override
     public Map<String, Object> salaryCalForSync(Map<String, Object> param) {
         LOGGER.info("salaryCalForSync start");
-        // calTaskId must be stored as a Long and calPersonIdList as a List; values of other types
-        // fail at these casts.
-        Long calTaskId = (Long) param.get("calTaskId");
-        List<Long> calPersonIdList = (List) param.get("calPersonIdList");
-        // This map is filled only on failure paths. On success it is replaced by the map salaryCal
-        // returns.
-        Map<String, Object> response = new HashMap<>(16);
+        // Ids may arrive as Long, as another integral number type or as numeric text; they are
+        // normalized to Long before any check. A value that cannot be read as a whole number
+        // fails with a message naming the parameter and the value.
+        Long calTaskId;
+        List<Long> calPersonIdList;
+        Long calRecordId;
+        try {
+            calTaskId = toLongId("calTaskId", param.get("calTaskId"));
+            calPersonIdList = toLongIdList("calPersonIdList", param.get("calPersonIdList"));
+            calRecordId = toLongId("calRecordId", param.get("calRecordId"));// 计算记录
+        } catch (IllegalArgumentException e) {
+            return failResponse(e.getMessage(), null, null, true);
+        }
         if (calTaskId == null) {
             String msg =
                     ResManager.loadKDString("请输入薪资核算任务ID，数量上限为1。", "SalaryCalculationService_0", "swc-hsas-mservice");
-            response.put("success", false);
-            response.put("message", msg);
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
+            return failResponse(msg, calTaskId, null, true);
         }
         Boolean isCheckCount = (Boolean) param.get("isCheckCount");
         // The 500 limit applies when isCheckCount is absent or true; only an explicit false lifts
@@ -66,12 +73,7 @@
                 || ((isCheckCount == null || isCheckCount) && calPersonIdList.size() > 500)) {
             String msg = ResManager.loadKDString("请输入符合计算条件的核算名单ID，数量上限为500。",
                 "SalaryCalculationService_1", "swc-hsas-mservice");
-            response.put("success", false);
-            response.put("message", msg);
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
+            return failResponse(msg, calTaskId, null, true);
         }
         Set<Long> idSet = new HashSet<>(calPersonIdList.size());
         StringBuilder repeatStr = new StringBuilder();
@@ -85,18 +87,14 @@
         if (repeatStr.length() > 0) {
             String msg =
                     ResManager.loadKDString("核算名单ID重复，接口调用失败：{0}", "SalaryCalculationService_2", "swc-hsas-mservice");
-            response.put("success", false);
-            response.put("message", MessageFormat.format(msg, repeatStr.substring(0, repeatStr.length() - 1)));
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
-        }
-        Long calRecordId = (Long) param.get("calRecordId");// 计算记录
+            return failResponse(MessageFormat.format(msg, repeatStr.substring(0, repeatStr.length() - 1)),
+                    calTaskId, null, true);
+        }
         SalaryCalService calService = new SalaryCalService();
-        // calRecordId is optional and passed as read. The true flag and the two nulls are fixed
-        // for the synchronous path, and the service's map is returned as is.
-        response = calService.salaryCal(calTaskId, calPersonIdList, true, null, null, calRecordId);
+        // calRecordId is optional and passed after normalization. The true flag and the two nulls
+        // are fixed for the synchronous path, and the service's map is returned as is.
+        Map<String, Object> response =
+                calService.salaryCal(calTaskId, calPersonIdList, true, null, null, calRecordId);
         LOGGER.info("salaryCalForSync end");
         return response;
     }
@@ -112,51 +110,38 @@
         if(param == null || param.size() == 0){
             String msg =
                     ResManager.loadKDString("接口参数为空。", "SalaryCalculationService_4", "swc-hsas-mservice");
-            response.put("success", Boolean.FALSE);
-            response.put("message", msg);
-            response.put("calTaskId",  null);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
-        }
-        Long calTaskId = (Long) param.get("calTaskId");
-        List<Long> calPersonIdList = (List) param.get("calPersonIdList");
-        Long calRecordId = (Long) param.get("calRecordId");// 计算记录
+            return failResponse(msg, null, null, true);
+        }
+        Long calTaskId;
+        List<Long> calPersonIdList;
+        Long calRecordId;
+        try {
+            calTaskId = toLongId("calTaskId", param.get("calTaskId"));
+            calPersonIdList = toLongIdList("calPersonIdList", param.get("calPersonIdList"));
+            calRecordId = toLongId("calRecordId", param.get("calRecordId"));// 计算记录
+        } catch (IllegalArgumentException e) {
+            return failResponse(e.getMessage(), null, null, true);
+        }
         // batchNum is never read from param here, so rollback always passes null to
         // syncCalRollBack.
         String batchNum = null;
         if (calTaskId == null) {
             String msg =
                     ResManager.loadKDString("请输入薪资核算任务ID，数量上限为1。", "SalaryCalculationService_0", "swc-hsas-mservice");
-            response.put("success", Boolean.FALSE);
-            response.put("message", msg);
-            response.put("calTaskId", null);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
+            return failResponse(msg, null, null, true);
         }
         // The 500 limit here is unconditional and there is no duplicate check.
         if (SWCListUtils.isEmpty(calPersonIdList) || (calPersonIdList.size() > 500)) {
             String msg =
                     ResManager.loadKDString("请输入符合计算回滚条件的核算名单ID，数量上限为500。", "SalaryCalculationService_3", "swc-hsas-mservice");
-            response.put("success", Boolean.FALSE);
-            response.put("message", msg);
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", calRecordId);
-            response.put("data", null);
-            return response;
+            return failResponse(msg, calTaskId, calRecordId, true);
         }
         SalaryCalService salaryCalService = new SalaryCalService();
         // Any non-empty text from cancelCalCheck blocks the rollback and is returned verbatim as
         // the message.
         String msg = salaryCalService.cancelCalCheck(calTaskId);
         if(SWCStringUtils.isNotEmpty(msg)){
-            response.put("success", Boolean.FALSE);
-            response.put("message",msg);
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", calRecordId);
-            response.put("data", null);
-            return response;
+            return failResponse(msg, calTaskId, calRecordId, true);
         }
         //回滚操作
         String operate = "cancelcal";
@@ -180,37 +165,29 @@
         LOGGER.info("calculateForSettlement start");
         Map<String, Object> response = new HashMap<>(16);
         if(param == null || param.size() == 0){
-            response.put("success", Boolean.FALSE);
-            response.put("message", ResManager.loadKDString("接口参数为空。",
-                    "SalaryCalculationService_4", "swc-hsas-mservice"));
-            response.put("calTaskId",  null);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
-        }
-        Long calTaskId = (Long) param.get("calTaskId");
-        List<Long> calPersonIdList = (List) param.get("calPersonIdList");
-        Long calRecordId = (Long) param.get("calRecordId");// 计算记录
+            return failResponse(ResManager.loadKDString("接口参数为空。",
+                    "SalaryCalculationService_4", "swc-hsas-mservice"), null, null, true);
+        }
+        Long calTaskId;
+        List<Long> calPersonIdList;
+        Long calRecordId;
+        try {
+            calTaskId = toLongId("calTaskId", param.get("calTaskId"));
+            calPersonIdList = toLongIdList("calPersonIdList", param.get("calPersonIdList"));
+            calRecordId = toLongId("calRecordId", param.get("calRecordId"));// 计算记录
+        } catch (IllegalArgumentException e) {
+            return failResponse(e.getMessage(), null, null, true);
+        }
         // Unlike rollback, batchNum is taken from param and may be null.
         String batchNum = (String) param.get("batchNum");
         if (calTaskId == null) {
-            response.put("success", Boolean.FALSE);
-            response.put("message", ResManager.loadKDString("请输入薪资核算任务ID，数量上限为1。",
-                    "SalaryCalculationService_0", "swc-hsas-mservice"));
-            response.put("calTaskId", null);
-            response.put("calRecordId", null);
-            response.put("data", null);
-            return response;
+            return failResponse(ResManager.loadKDString("请输入薪资核算任务ID，数量上限为1。",
+                    "SalaryCalculationService_0", "swc-hsas-mservice"), null, null, true);
         }
         // Settlement only requires a non-empty list; no size cap or duplicate check applies.
         if (SWCListUtils.isEmpty(calPersonIdList)) {
-            response.put("success", Boolean.FALSE);
-            response.put("message", ResManager.loadKDString("请输入符合计算条件的核算名单ID。",
-                    "SalaryCalculationService_5", "swc-hsas-mservice"));
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", calRecordId);
-            response.put("data", null);
-            return response;
+            return failResponse(ResManager.loadKDString("请输入符合计算条件的核算名单ID。",
+                    "SalaryCalculationService_5", "swc-hsas-mservice"), calTaskId, calRecordId, true);
         }
         SalaryCalService salaryCalService = new SalaryCalService();
         // The result is a map keyed by Long and placed under data in a locally built success
@@ -233,36 +210,115 @@
     @Override
     public Map<String, Object> salaryCalForAsync(Map<String, Object> param) {
         LOGGER.info("salaryCalForAsync start");
-        Long calTaskId = (Long) param.get("calTaskId");
-        List<Long> calPersonIdList = (List) param.get("calPersonIdList");
-        Map<String, Object> response = new HashMap<>(16);
+        Long calTaskId;
+        List<Long> calPersonIdList;
+        try {
+            calTaskId = toLongId("calTaskId", param.get("calTaskId"));
+            calPersonIdList = toLongIdList("calPersonIdList", param.get("calPersonIdList"));
+        } catch (IllegalArgumentException e) {
+            // Async failure maps carry no data key, unlike those of the synchronous entry points.
+            return failResponse(e.getMessage(), null, null, false);
+        }
         if (calTaskId == null) {
             String msg =
                     ResManager.loadKDString("请输入薪资核算任务ID，数量上限为1。", "SalaryCalculationService_0", "swc-hsas-mservice");
-            // Async failure maps carry no data key, unlike those of the synchronous entry points.
-            response.put("success", false);
-            response.put("message", msg);
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", null);
-            return response;
+            return failResponse(msg, calTaskId, null, false);
         }
         if (SWCListUtils.isEmpty(calPersonIdList)) {
             String msg = ResManager.loadKDString("请输入符合计算条件的核算名单ID。",
                 "SalaryCalculationService_5", "swc-hsas-mservice");
-            response.put("success", false);
-            response.put("message", msg);
-            response.put("calTaskId", calTaskId);
-            response.put("calRecordId", null);
-            return response;
+            return failResponse(msg, calTaskId, null, false);
         }
         // Only the list size is logged, not the ids.
         LOGGER.info("salaryCalForAsync calTaskId:{},calPersonIdList size :{}", calTaskId, calPersonIdList.size());
         SalaryCalService calService = new SalaryCalService();
         // The false flag selects the asynchronous path. calRecordId is never read here and is
         // always passed as null, and the service's map is returned unchanged.
-        response = calService.salaryCal(calTaskId, calPersonIdList, false, null, null, null);
+        Map<String, Object> response = calService.salaryCal(calTaskId, calPersonIdList, false, null, null, null);
         LOGGER.info("salaryCalForAsync end");
         return response;
     }
 
+    /**
+     * 构造失败响应。withData为true时带上值为null的data。
+     */
+    private static Map<String, Object> failResponse(String msg, Long calTaskId, Long calRecordId, boolean withData) {
+        Map<String, Object> response = new HashMap<>(16);
+        response.put("success", Boolean.FALSE);
+        response.put("message", msg);
+        response.put("calTaskId", calTaskId);
+        response.put("calRecordId", calRecordId);
+        if (withData) {
+            response.put("data", null);
+        }
+        return response;
+    }
+
+    /**
+     * 将ID参数转换为Long。接受Long、其他整数值的数字类型及数字文本，null仍为null。
+     */
+    private static Long toLongId(String key, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            if (value instanceof Number) {
+                BigDecimal number;
+                if (value instanceof BigDecimal) {
+                    number = (BigDecimal) value;
+                } else if (value instanceof BigInteger) {
+                    number = new BigDecimal((BigInteger) value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    number = BigDecimal.valueOf(((Number) value).doubleValue());
+                } else {
+                    number = BigDecimal.valueOf(((Number) value).longValue());
+                }
+                return number.longValueExact();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return Long.valueOf(text);
+                }
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // 非整数或超出范围，按无效ID处理
+        }
+        throw new IllegalArgumentException(invalidIdMsg(key, value));
+    }
+
+    /**
+     * 将ID集合参数转换为Long列表。元素已全部为Long（或null）的List原样返回。
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> toLongIdList(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(invalidIdMsg(key, value));
+        }
+        Collection<?> values = (Collection<?>) value;
+        boolean allLong = value instanceof List;
+        for (Object element : values) {
+            if (element != null && !(element instanceof Long)) {
+                allLong = false;
+                break;
+            }
+        }
+        if (allLong) {
+            return (List<Long>) value;
+        }
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object element : values) {
+            ids.add(toLongId(key, element));
+        }
+        return ids;
+    }
+
+    private static String invalidIdMsg(String key, Object value) {
+        String msg = ResManager.loadKDString("参数{0}的值不是有效的ID：{1}", "SalaryCalculationService_6", "swc-hsas-mservice");
+        return MessageFormat.format(msg, key, String.valueOf(value));
+    }
+
 }
